On the award details screen the income and usage tabs share one list view, and nothing keeps track of how far each has been scrolled. Someone who is deep in the income records, taps over to usage and then comes back has to find their place again, and the usage tab does not reliably open at its start either. Each tab should come back at the row and offset where it was left, and a tab not yet scrolled should open at the top. Tapping the selected tab should leave the list where it is. Positions need to last only while the screen is open.

The two tabs are two data sets behind a single ListView. Tapping a tab points listAward at award or awardUse, flips isAward_flag, restores the footer, recolours the tabs and ends with notifyDataSetInvalidated and notifyDataSetChanged. AwardListAdapter takes its count and its rows from activity.listAward, so that swap is all it needs to show different records. The scroll position, however, belongs to the ListView, and no line in either tab case reads or sets it.

The fields already show the intended pattern for everything else that differs between tabs. awardHasNext and awardUseHasNext are kept separately, and the comment above them says this is so onClick can restore the footer state of the tab being opened. Scroll position is the same kind of per-tab state and simply has no pair of its own. I add a row index and a pixel offset for each list, all starting at 0, which also gives the right answer for a tab that has never been scrolled: the top.

I could hold each position as the Parcelable that ListView produces for its saved state. That carries more than I want, such as selection details, and would be an opaque object next to plain counters. A second ListView, one per tab, would keep positions for free but would need its own adapter, footer and scroll listener, which is far too much for this. Two ints per tab, read from the first visible row and handed to setSelectionFromTop, are enough and easy to inspect.

Order matters at both ends of a tap. The position has to be recorded before isAward_flag changes, because that flag says which tab the visible rows belong to; recording it after the assignment would store the income position under usage. So recording is the first statement in each case. Restoring has to come after the two notify calls, since a data set notification makes the ListView work out its position again and would probably overwrite a selection made earlier. It therefore goes last, when the flag already names the newly opened tab.

Take an income list whose first visible row is index 14 with its top at -30, and a list padding of 0. Under the present lines a tap on usage records none of this, so a later tap on income has nothing to go back to, and the ListView settles wherever its own handling leaves it. With the new lines the first tap stores 14 and -30 for income and applies 0 and 0 for usage. If the user scrolls usage to index 3 and taps income, 3 is stored for usage and setSelectionFromTop receives 14 and -30.

The offset needs a little care. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Without a correction, a list with padding of 8 would creep down by 8 pixels on every round trip, so I subtract getListPaddingTop when recording. If the list has no child views yet, as can happen when a tab is opened before the first layout, getChildAt(0) is null and the offset falls back to 0.

Indexes from getFirstVisiblePosition include any header rows, and setSelectionFromTop counts the same way, so I use them unchanged and never translate them to record positions. Tapping the tab that is already selected records its current place and applies the same values, so the list stays put. The listener probably sees the restored position as an ordinary scroll; the all-loaded state is set earlier in the same case, so it is already right by then, though that interaction is worth checking on a device.

A test should scroll income partway, switch to usage and expect the top, scroll usage, switch back and expect the original income row and offset, then return to usage and expect its own. It should also repeat the round trip with top padding on the list to catch drift, tap the selected tab twice and see no movement, and tap a tab before any rows exist without a crash.

@@ -56,6 +56,15 @@
      */
     int awardHasNext = 0;
     int awardUseHasNext = 0;
+    /**
+     * First visible row of each list and the pixel offset of that row, recorded when a tab is
+     * tapped. Both tabs share one ListView, so onClick uses these to return each list to the place
+     * where it was left. 0 and 0 mean the top.
+     */
+    int awardScrollPosition = 0;
+    int awardScrollOffset = 0;
+    int awardUseScrollPosition = 0;
+    int awardUseScrollOffset = 0;
     boolean isAward_flag = true; // 标记当前是 收入还是使用
 
     /**
@@ -344,6 +353,38 @@
         jyb_award_line = findViewById(R.id.jyb_award_line);
     }
 
+    /**
+     * Records where the list of the selected tab is scrolled to. This must run before isAward_flag
+     * changes, because the flag tells which tab the visible rows belong to.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (isAward_flag) {
+            awardScrollPosition = position;
+            awardScrollOffset = offset;
+        } else {
+            awardUseScrollPosition = position;
+            awardUseScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the place recorded for the selected tab. This must run after the adapter has been
+     * notified, because the notification makes the ListView work out its position again.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        if (isAward_flag) {
+            listView.setSelectionFromTop(awardScrollPosition, awardScrollOffset);
+        } else {
+            listView.setSelectionFromTop(awardUseScrollPosition, awardUseScrollOffset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -353,8 +394,10 @@
                 break;
             // Switching to the income tab points the adapter at award and shows the footer only if
             // that list has entries. It then restores the footer text and the listener's
-            // all-loaded state from awardHasNext, and colours the tab red.
+            // all-loaded state from awardHasNext, colours the tab red, and scrolls the list back to
+            // where this tab was left.
             case R.id.jyb_award:
+                rememberScrollPosition();
                 listAward = award;
                 isAward_flag = true;
                 if (listAward != null && listAward.data != null && listAward.data.list != null
@@ -382,11 +425,13 @@
                 jyb_award_use.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_common_translucent60));
                 awardListAdapter.notifyDataSetInvalidated();
                 awardListAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
 
                 break;
             // Mirror of the income case for the usage tab, driven by awardUseHasNext. doHttp also
             // calls this directly to open the screen on the usage tab.
             case R.id.jyb_award_use:
+                rememberScrollPosition();
                 listAward = awardUse;
                 isAward_flag = false;
                 if (listAward != null && listAward.data != null && listAward.data.list != null
@@ -412,6 +457,7 @@
                 jyb_award.setTextColor(JYBConversionUtils.getColorById(R.color.jyb_common_translucent60));
                 awardListAdapter.notifyDataSetInvalidated();
                 awardListAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
                 break;
             default:
                 break;
